The team member list decides once, when it is built, whether the logged-in user leads the team, and never checks again. If the team is reloaded with a different leader, for example after someone hands leadership to this user, the management buttons stay hidden until the screen is recreated. After a logout, the last per-row flags linger, so operate buttons can stay on rows that should have none. The list's buttons should follow the current leader and the current login. The owning screen also needs a way to tell the list about a new leader.

The adapter decides who may act on a row from two booleans. isLeader is set in the constructor by comparing the logged-in uid with the leaderId it was given. isMe is recomputed per row in getView, but only inside `if (CosApp.getmTiebaUser() != null)`, so it keeps its last value when nobody is logged in. The only other write to isLeader is in sortList, which sets it to false after a handover. Nothing ever sets it back to true.

This causes two problems. First, the leader status is frozen at construction. Suppose the logged-in uid is "42" and the fragment builds the adapter with leaderId "7". isLeader is false. If the team data is then reloaded and "42" is now the leader, the fragment has no way to pass that on, and even if it could, isLeader would stay false. The leader mark, which getView draws from leaderId, and the operate buttons, which come from isLeader, would both be wrong.

Second, login state goes stale. Suppose user "42" is the leader and logs out while the list is still alive. On the next redraw, getView skips the isMe assignment because there is no user, so isMe keeps whatever the previous row left in it. isLeader is still true, so every row shows the operate button. Tapping it opens the kick and handover popups for someone who is no longer signed in.

What I want is for both flags to be derived from the current state every time they matter, and for the owner of the adapter to be able to say "the leader is now X".

I add a private helper, isLoggedInUser(String uid). It returns true only when the uid text is non-empty, a user is logged in, and that user's getUid() equals the text. The constructor then sets isLeader through this helper, and so do the new leader setter and getView.

For "42" versus null or "", the old constructor's equals call also yielded false, so construction behaves the same for every value a caller passes today. The fragment's four-argument call keeps its meaning.

In getView I replace the guarded isMe assignment with `isMe = isLoggedInUser("" + user.getUid())` and also recompute `isLeader = isLoggedInUser(leaderId)` at the top of each bind. The string comparison per row is negligible. This way a redraw after logout gives false for both flags on every row, and a redraw after a leader change reflects it.

For logged-out rows the new value is false instead of the stale carry-over. For logged-in rows the result is unchanged, because `"" + user.getUid()` is never empty.

For the owner I add a public setLeaderId(String), which stores the uid, recomputes isLeader and calls notifyDataSetChanged. I also add getLeaderId() and isCurrentUserLeader(), so the fragment can read back who leads and whether to show its own team management controls.

I considered having setLeaderId reorder the list the way sortList does. I decided against it. sortList exists for the handover path, where the adapter itself knows the list is current. An external caller reloading data will most likely supply the list in server order anyway. So setLeaderId only moves the mark and the permissions.

sortList now goes through a private updateLeader(String) instead of writing `isLeader = false` and `this.leaderId = leaderId` by hand. After a handover the new leader is someone else, so the helper yields false exactly as before. setList is still called afterwards, probably triggering the redraw as it does today, and the NotifyChangerLeader post is untouched. I rewrite its doc comment so it no longer says the flag is simply cleared.

The OperateListener still snapshots isLeader and isMe at bind time, and that snapshot can go stale between bind and tap. In onClick I recheck both before opening anything. me is the snapshot isMe combined with `isLoggedInUser("" + uid)`, and leader is the snapshot isLeader combined with isCurrentUserLeader(). If neither holds any more, the button no longer belongs on the row. I call notifyDataSetChanged so the row redraws without it, and return without a popup.

Otherwise the choice is as before: me takes precedence and opens the edit popup, else leader opens the kick/handover popup. The old `!isMe && isLeader` condition becomes just `leader`, which is equivalent once me is known to be false.

Edge cases follow from that recheck. Say the user gained leadership after the row was bound, so the snapshot leader is false. Then only me matters, and the own-row edit action is unaffected. The leader's own row still yields me true and opens editing. A tap after logout hits the early return and hides the stale button.

The field comments on isMe and isLeader now describe per-bind recomputation. I rewrite them, and the OperateListener class comment gains a sentence about the click-time check.

A test should pin down a few things. Constructing with the logged-in uid as leaderId makes isCurrentUserLeader() true, and a null or empty leaderId makes it false. setLeaderId to the user's uid turns the operate buttons on for all rows, while setLeaderId to another uid leaves only the user's own row with a button. With no logged-in user, no row shows the button regardless of the previous bind. After a successful handover, isCurrentUserLeader() is false and getLeaderId() returns the new uid as text.

@@ -53,12 +53,12 @@
     private final LayoutInflater mInflater;
     /**
      * Scratch value recomputed per row in getView and copied into that row's OperateListener. It
-     * only changes while a user is logged in and otherwise keeps its last value.
+     * is false for every row while no user is logged in.
      */
     private boolean isMe = false;
     /**
-     * True only when the logged-in uid equals the leaderId given at construction. sortList clears
-     * it after a handover, and nothing sets it true again.
+     * True only when the logged-in uid equals leaderId. It is recomputed whenever leaderId changes
+     * and at the start of every bind, so it follows handovers, leader updates, login and logout.
      */
     private boolean isLeader = false;
     private String mTeamId;
@@ -75,13 +75,52 @@
         this.mTeamId = teamId;
         this.leaderId = leaderId;
         // With no logged-in user, isLeader stays false, so no row gets a leader operate button.
-        if (CosApp.getmTiebaUser() != null) {
-            if (CosApp.getmTiebaUser().getUid().equals(leaderId)) {
-                isLeader = true;
-            }
-        }
+        isLeader = isLoggedInUser(leaderId);
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Points the adapter at a new team leader, for example after the team data is reloaded. The
+     * leader mark moves to the row with that uid, isLeader is recomputed for the logged-in user and
+     * the list is redrawn. The row order is left as it is.
+     */
+    public void setLeaderId(String leaderId) {
+        updateLeader(leaderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the member currently marked as leader, as text.
+     */
+    public String getLeaderId() {
+        return leaderId;
+    }
+
+    /**
+     * Whether the logged-in user leads this team right now. It is false while no user is logged in.
+     */
+    public boolean isCurrentUserLeader() {
+        return isLoggedInUser(leaderId);
+    }
+
+    /**
+     * Stores the leader uid and recomputes isLeader from it without redrawing.
+     */
+    private void updateLeader(String leaderId) {
+        this.leaderId = leaderId;
+        isLeader = isLoggedInUser(leaderId);
+    }
+
+    /**
+     * Returns true when a user is logged in and their uid equals the given uid text. A null or
+     * empty uid never matches.
+     */
+    private boolean isLoggedInUser(String uid) {
+        if (StringUtils.isNullEmpty(uid) || CosApp.getmTiebaUser() == null) {
+            return false;
+        }
+        return CosApp.getmTiebaUser().getUid().equals(uid);
     }
 
     @Override
@@ -96,9 +135,10 @@
         }
         User user = (User) getItem(position);
         if (user != null) {
-            if (CosApp.getmTiebaUser() != null) {
-                isMe = CosApp.getmTiebaUser().getUid().equals("" + user.getUid());
-            }
+            // Both flags are worked out again on every bind, so a logout or a leader change since
+            // the last bind is reflected and no value carries over from the previous row.
+            isLeader = isLoggedInUser(leaderId);
+            isMe = isLoggedInUser("" + user.getUid());
             // The else branch clears the border and mark explicitly because rows are recycled.
             // Without it, a row that last showed the leader would keep that styling.
             if (!StringUtils.isNullEmpty(leaderId) && leaderId.equals("" + user.getUid())) {
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Holds a snapshot of one row's state taken at bind time. onClick picks the popup from it,
-     * checking isMe first, so a leader's own row offers editing rather than kick or handover.
+     * Holds a snapshot of one row's state taken at bind time. onClick checks it against the current
+     * login and leader first and redraws the list instead if neither still holds. It then picks the
+     * popup, checking isMe first, so a leader's own row offers editing rather than kick or handover.
      */
     class OperateListener implements View.OnClickListener {
         private int position;
@@ -243,11 +284,20 @@
 
         @Override
         public void onClick(View v) {
-            if (isMe) {
+            // The flags were captured at bind time. If the login or the leader changed since then,
+            // the row is out of date, so redraw it instead of offering an action that no longer
+            // applies.
+            boolean me = isMe && isLoggedInUser("" + uid);
+            boolean leader = isLeader && isCurrentUserLeader();
+            if (!me && !leader) {
+                TeamMemberAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            if (me) {
                 BottomPopWindowOperat windowOperat = new BottomPopWindowOperat(mContext, mContext.getString(R.string.edit_info), new OpreatListener());
                 windowOperat.showAtLocation(mContext, mContext.getWindow()
                         .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else if (!isMe && isLeader) {
+            } else if (leader) {
                 BottomPopWindowTwoOperation mLeaderOperat = new BottomPopWindowTwoOperation(mContext, new LeaderListener(position, uid, name), mContext.getString(R.string.team_ckick), mContext.getString(R.string.team_prove_to_leader));
                 mLeaderOperat.showAtLocation(mContext, mContext.getWindow()
                         .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -394,9 +444,9 @@
     /**
      * Rebuilds the list with the new leader first and every other member in its previous order;
      * for example, uids 1, 2, 3 with leader "3" become 3, 1, 2. Null entries are dropped, and if
-     * no uid matches, a blank new User goes at the front. It then clears isLeader because this
-     * user no longer leads, stores the new leaderId so the leader mark moves, hands the list to
-     * setList and posts NotifyChangerLeader.
+     * no uid matches, a blank new User goes at the front. It then stores the new leaderId so the
+     * leader mark moves and recomputes isLeader, which turns false because this user has just
+     * handed leadership over, hands the list to setList and posts NotifyChangerLeader.
      */
     private void sortList(String leaderId) {
         List<User> newUserList = new ArrayList<User>();
@@ -411,8 +461,7 @@
             }
         }
         newUserList.add(0, user);
-        isLeader = false;
-        this.leaderId = leaderId;
+        updateLeader(leaderId);
         setList(newUserList);
         EventBusManager.NotifyChangerLeader changerLeader = new EventBusManager.NotifyChangerLeader();
         EventBus.getDefault().post(changerLeader);
